The complaint form forgets which reasons were ticked whenever the activity is recreated, for example after a rotation. The labels are fetched again and every tick is gone, while the typed text probably survives. A user who does not notice sends a complaint without the reasons they chose. Selections are also stored only as grid positions that nothing ties to the list. If the list were ever replaced, those positions could point at the wrong label or past the end. Ticked reasons should survive recreation and always refer to the labels the user actually picked.

Right now the selection state of the complaint form lives only in the activity's mIntegers field, an ArrayList<Integer> of grid positions in tap order. Nothing writes it into the instance state, so when the activity is recreated the new instance starts with an empty list. onCreate then shows the grid with an empty adapter and asks mBillInterface.complainDesc for the labels again. The EditText has an id, so the platform probably restores the typed text on its own. The result is a half-restored form: the text is back, the ticks are not.

The second weakness is in GridAdapter.replace. It swaps in the new list and calls notifyDataSetChanged, and its comment says plainly that mIntegers is not cleared, so earlier selections point at the same positions in the new list. getReason's comment adds that every stored position must be a valid index into the current mList. Nothing enforces that. Today replace runs once per activity, from the complainDesc callback, so the gap is latent. If the list is ever replaced with one in another order or a shorter one, the ticks silently move to other labels, or getReason calls mList.get past the end.

Both problems have the same root. A selection is stored as a position, but what the user chose is a label. So I want to save and restore the chosen labels, and turn them back into positions only once a list is present. Saving the positions themselves in the Bundle would be the obvious shortcut, since an int list fits there easily. But after recreation the labels come from the server again, and nothing guarantees the same order or length. A saved position 2 could then mean a different reason or none at all. Matching by label text avoids that.

Where the restored labels wait matters too. The state arrives in onCreate, but the list arrives later in the complainDesc callback. The restored labels therefore need a home until replace runs. I add a field, mPendingReasons, set in onCreate from savedInstanceState.getStringArrayList under a private key constant. I read it after super.onCreate and before complainDesc is called, so it is set even if the callback fires right away. I do not use onCreateActivity for this. It is empty here, and whether the base class passes the saved state to it still has to be checked. onCreate visibly receives it.

Saving happens in a new onSaveInstanceState override that calls super first. There are two cases. If mPendingReasons is still non-null, the list has not arrived since the last recreation and mIntegers is empty. Saving from mIntegers would then lose the restored ticks on a second quick rotation, so I save the pending labels again. Otherwise I save the labels of the current selection, read through a new adapter method, getSelectedLabels. It walks mIntegers in order and maps each position to mList.get, the same way getReason does. The null check on mAdapter is cheap insurance, since the adapter is created in onCreate.

replace becomes the single place where positions are built. It first works out which labels are selected. That is either the pending restored labels, or getSelectedLabels on the old list, which has to be read before the field is reassigned. The parameter shadows the field, but getSelectedLabels reads the field, and at that moment the field is still the old list. Then it clears mPendingReasons, stores the new list, clears mIntegers, and for each label in tap order adds the first matching position that is not already selected. Labels with no match are dropped. This keeps the tap order that getReason relies on, because the toast and the sent text list labels in tap order, not grid order.

The "not already selected" rule handles duplicate labels. If the list held the same text twice and both were ticked, two selected labels map to two different positions, because isHasInt excludes the first once it is taken. The match compares with equals and also treats two nulls as equal, so a null entry in the server list cannot throw. ListUtils.getSize is already used for every size check in this file, and I use it for the new loops as well. If the callback hands over a null list, the loop simply finds nothing, as getCount already assumes.

I considered leaving replace alone and doing the restore in the complainDesc callback in onCreate. That would fix recreation but leave the stale-position gap in replace, and selection logic would be split between two classes. Keeping it in replace means any future caller of replace gets a consistent selection for free. I also considered storing labels instead of positions in mIntegers everywhere. That would change checkInt, isHasInt and getReason and break the ordered-set-of-positions model the rest of the adapter uses. Remapping at the single point where the list changes is smaller and leaves those methods untouched.

Take an example with labels [Late, Rude, Cold], the user tapping Cold then Late, and typing "x". Today mIntegers is [2, 0], and getReason gives "Cold Late x". After a rotation the new activity has mIntegers [], the list reloads, no row shows a tick, and submit sends just "x". With the change, onSaveInstanceState stores ["Cold", "Late"]. onCreate puts that in mPendingReasons, and when the list [Late, Rude, Cold] arrives, replace rebuilds mIntegers as [2, 0]. Both rows show the selected drawable, and submit sends "Cold Late x" again.

A second example covers the stale-position case. Suppose replace were called again with [Rude, Cold] while mIntegers is [2, 0]. Today the positions stay [2, 0]. getView would draw the tick on row 0, Rude, and on no row for 2, because getCount is 2. getReason would then call mList.get(2) and throw. With the change, the selected labels ["Cold", "Late"] are read from the old list first. Cold is found at 1, Late is missing and dropped, so mIntegers becomes [1] and getReason gives "Cold x".

Some behaviour stays exactly as it is. checkInt, isHasInt, getView and the submit path are unchanged. getReason keeps its body and output, and the first load with no saved state behaves as before: mPendingReasons is null, and getSelectedLabels on the empty initial list returns an empty list. The Bundle key is local state of this screen only, so no server call or stored format changes. The bill_sn extra and the member id passed to complain are untouched.

Several comments become false and have to be mended. The replace comment promises that selections keep their positions, and it will instead describe the remap by label. getReason's comment should say that replace keeps the positions valid rather than demanding it of callers. The mIntegers comment gains a note that replace rebuilds it. The class header gains a sentence that selections survive recreation. The onCreate comment about handing the list over as is stays true, because replace still keeps the passed list itself.

A test should cover several cases. It should recreate the activity after ticking two reasons and check that the same labels are selected in the same order once the list arrives. It should rotate twice before the list arrives and check the ticks still come back. It should call replace with a reordered or shorter list and check the surviving labels and tap order, plus the absence of any exception from getReason. It should also tick two rows with the same label and confirm both remain selected after a replace.

@@ -5,7 +5,8 @@
  * they arrive. Selected positions live in the activity's mIntegers list. checkInt toggles them,
  * while isHasInt and GridAdapter.getReason read them. On submit, the combined reason text is sent
  * with the intent's bill_sn extra and the current user's member id, and the screen closes one
- * second after the reply message is shown.
+ * second after the reply message is shown. Selections survive recreation: the chosen labels are
+ * saved with the instance state and matched back to positions when the list arrives.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.tousu;
 
@@ -54,9 +55,19 @@
     private GridAdapter mAdapter;
     /**
      * Selected grid positions in the order they were tapped; checkInt keeps each position at most
-     * once, so this list works as an ordered set.
+     * once, so this list works as an ordered set. GridAdapter.replace rebuilds it by label whenever
+     * the list changes, so every entry is a valid index into the adapter's list.
      */
     private List<Integer> mIntegers = new ArrayList<>();
+    /**
+     * Bundle key under which the labels of the selected reasons are kept across recreation.
+     */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+    /**
+     * Labels restored from a saved state that still wait for the reason list to arrive; replace
+     * turns them back into positions and then clears this field.
+     */
+    private ArrayList<String> mPendingReasons;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         // The rest of this method relies on mMyGridView being bound here and on initialized()
         // having run, since that is the only place mBillInterface is assigned.
         super.onCreate(savedInstanceState);
+        // Labels ticked before recreation wait here until complainDesc delivers the list.
+        if (savedInstanceState != null) {
+            mPendingReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        }
         mActionBar.hide();
         changeWhiteStatusBar();
         mAdapter = new GridAdapter();
@@ -91,6 +106,19 @@
     @Override
     protected void initialized() {
         mBillInterface = new BillInterface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved instead of positions, because the list is loaded again after
+        // recreation and may come back in another order.
+        if (mPendingReasons != null) {
+            // The list has not arrived since the last recreation, so mIntegers is still empty.
+            outState.putStringArrayList(KEY_SELECTED_REASONS, mPendingReasons);
+        } else if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_REASONS, mAdapter.getSelectedLabels());
+        }
     }
 
     @Override
@@ -181,7 +209,7 @@
          * Concatenates each selected label followed by a space, in tap order rather than grid
          * order, then appends the typed text. With labels [Late, Rude, Cold], mIntegers [2, 0] and
          * typed "x", the result is "Cold Late x"; with nothing selected or typed it is the empty
-         * string. Every stored position must be a valid index into the current mList.
+         * string. replace keeps every stored position a valid index into the current mList.
          */
         public String getReason() {
             String reason = "";
@@ -245,13 +273,49 @@
 
 
         /**
+         * Labels of the selected positions in tap order, read from the current mList.
+         */
+        public ArrayList<String> getSelectedLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = 0; i < ListUtils.getSize(mIntegers); i++) {
+                labels.add(mList.get(mIntegers.get(i)));
+            }
+            return labels;
+        }
+
+        /**
          * Keeps the passed list itself, not a copy, so later changes made by the caller show up
-         * here. mIntegers is not cleared, so earlier selections point at the same positions in the
-         * new list.
+         * here. The selection is carried over by label: the labels restored from a saved state, or
+         * else those selected in the old list, are matched in tap order to the first unselected
+         * equal label in the new list, and labels that no longer exist are dropped.
          */
         public void replace(List<String> mList) {
+            ArrayList<String> selected = mPendingReasons != null ? mPendingReasons : getSelectedLabels();
+            mPendingReasons = null;
             this.mList = mList;
+            mIntegers.clear();
+            for (int x = 0; x < ListUtils.getSize(selected); x++) {
+                int pos = findUnselected(selected.get(x));
+                if (pos >= 0) {
+                    mIntegers.add(pos);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * First position in mList whose label equals the given one and that is not selected yet,
+         * or -1 if there is none. Skipping selected positions keeps duplicate labels apart.
+         */
+        private int findUnselected(String label) {
+            for (int i = 0; i < ListUtils.getSize(mList); i++) {
+                String item = mList.get(i);
+                boolean same = label == null ? item == null : label.equals(item);
+                if (same && !isHasInt(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder {
